The visit test checks the refusal toasts for a missing summary and a missing photo with the grower, but it never checks that those refused submits left the store untouched. A submit that shows the toast and still saves would pass unnoticed. Both refusals should prove that nothing was stored.

The test presses btnSubmit on the visit-record page three times. After the first press it only asserts that the toast reads "请输入拜访小结". After the second it only asserts "与种植大户合影不能为空". After the refusals, the store is read just once, at the very end, through where("bigfarmers_visit", "bigfarmersId", id).get(0) and the grower's counters. Suppose a refused submit still wrote a record, or bumped validVisitNum. The final checks could then pass on the wrong record, since get(0) takes the first, or fail with a confusing count. Either way the test would not show that the refusal actually prevented the save. Only the toast is pinned today.

I want a small private helper on the test class that reads the same two things the end of the test reads. The first is the grower's visit records, and there should be none. The second is the grower's validVisitNum, which should still be the seeded "2". I call it right after each refusal toast. I considered asserting visit.isFinishing() is false instead, but the store is the real evidence that nothing was saved. The final assertions already rely on the store, so the helper stays consistent with them. I leave out visitTimes, because the profile save earlier in the test may well touch the grower record in ways the seed does not show. validVisitNum is the counter the end of the test compares against the seeded 2, so it is safe to pin.

The helper uses size() on the result of where. That result is indexed with get(0) here, so it is probably a list or a JSON array, and both offer size(). It needs id, so it is an instance method rather than static like withGrower. No new imports are needed, because assertEquals and JsonObject are already imported.

Consider a refusal that saves anyway. Today the first refusal passes on the toast alone. With the helper, the record count would come back 1 instead of 0, and the test fails right at that refusal. In the correct flow, both refusals see 0 records and "2", and the final checks still see one record and "3".

@@ -122,6 +122,8 @@
         // checked.
         record.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入拜访小结", Session.toast());
+        // A refused submit must leave the store as it was: no visit record, counters as seeded.
+        nothingStoredYet();
         ((EditText) record.findViewById(R.id.editVisitRecard)).setText("看了麦田，下月追肥");
         // Photos.take adds one visit photo to the images grid; the stored visitPhoto later holds
         // exactly one path.
@@ -131,6 +133,7 @@
         // With a summary and a visit photo in place, the next refusal is about the photo with the
         // grower.
         assertEquals("与种植大户合影不能为空", Session.toast());
+        nothingStoredYet();
         // withGrower fills the separate one-photo grid and waits on the fragment's adapter1 until
         // it holds one path.
         withGrower(visit, record.findViewById(R.id.images_with_farmers), fragment(visit, VisitRecard2.class).adapter1);
@@ -153,6 +156,15 @@
         assertEquals("1", grower.get("visitTimes").getAsString());
         assertEquals("3", grower.get("validVisitNum").getAsString());
         assertEquals("待审核", grower.get("statusName").getAsString());
+    }
+
+    /**
+     * Checks that a refused submit stored nothing: the grower has no visit record yet and its
+     * validVisitNum is still the seeded 2.
+     */
+    private void nothingStoredYet() {
+        assertEquals(0, StandInServer.store().where("bigfarmers_visit", "bigfarmersId", id).size());
+        assertEquals("2", StandInServer.store().get("bigfarmers", id).get("validVisitNum").getAsString());
     }
 
     /** Photos.take for the one-photo grid (its add cell goes once the photo is in): the photo with the grower, as the camera hands it back. */
